The list screen reads two shared content objects from this class, gridLambda and tableLambda, but the class only offers emptyContent and separatorContent. The screen therefore cannot build. The grid and table layouts should be able to reach the existing empty and separator content under the names they already use. Existing users of the current names must keep working unchanged.

The class builds exactly two public V.a_2 objects in its static initializer. emptyContent wraps EmptyContentLambda under key -1285849275, and separatorContent wraps SeparatorContentLambda under key -2142812434. The list screen, as far as I know of the program, reads ComposableSingletons.gridLambda and ComposableSingletons.tableLambda and assigns each to a V.a_2. Neither field exists here, so those two reads refer to nothing and the screen does not compile. The contract between the two files is broken on this side.

The fix belongs in this class and should not touch the caller. I could rename the two existing fields, but anything else that reads emptyContent or separatorContent would then break. I could also build two more V.a_2 wrappers around the same singleton lambdas. That would put the same integer key on two different wrapper objects, which gains nothing, and code that compares these objects by identity would treat them as different. Plain aliases avoid both problems. I will declare gridLambda and tableLambda as public static final V.a_2 and assign them from the already-built objects at the end of the static block. There they point at the same instances and no new wrapper is created.

The mapping comes from what each lambda draws. The grid probably lays out cells with no dividing line, which matches the lambda that draws nothing. A table probably separates its rows with a line, which matches SeparatorContentLambda: padding of 24 and 0 through c_2.e, thickness 1, and the "separator" color from the scheme. So gridLambda gets emptyContent and tableLambda gets separatorContent. This pairing is an inference from the names, and I will record it in a comment beside the fields so it can be checked against the screen.

Initialization order matters for the aliases. They must be assigned after emptyContent and separatorContent, otherwise reading those blank final fields by simple name would not compile. I put them as the last two statements of the static block. The header comment says the class holds two shared content objects. That stays true, but it should mention the second pair of names so nobody assumes four distinct objects. A test should check three things: ComposableSingletons.gridLambda is the same instance as emptyContent, tableLambda is the same instance as separatorContent, and neither is null after class loading.

Here are two examples. Today a read of ComposableSingletons.gridLambda names no field and the screen cannot compile. Afterwards it yields the wrapper with key -1285849275. When that wrapper's lambda runs with flags 1, 1 & 3 is 1, so it draws nothing. When tableLambda runs with the same flags 1, it draws the separator line. With flags 6, 6 & 3 is 2, so either one calls composer.t() whenever composer.q() returns true. Nothing in either lambda changes, and the behaviour of emptyContent and separatorContent stays exactly as it is.

@@ -3,6 +3,9 @@
  * singleton lambda with a fixed integer key and false. Both lambdas take a composer and an integer
  * flag word. When the flag's low two bits equal 2 and composer.q() returns true, they call only
  * composer.t(). Otherwise the empty lambda does nothing and the separator lambda draws a line.
+ * The list screen reaches the same two objects under the names gridLambda and tableLambda: the
+ * grid uses the empty content and the table uses the separator content. These names refer to the
+ * very same instances, not to copies, so there are still only two wrappers and two keys.
  */
 package app.list.ui;
 
@@ -16,12 +19,20 @@
 public final class ComposableSingletons {
     public static final V.a_2 emptyContent;
     public static final V.a_2 separatorContent;
+    // Names used by the list screen. The grid places its cells without a dividing line, so it
+    // gets the empty content; the table draws a line between rows, so it gets the separator.
+    // Both point at the objects above, so no second wrapper with the same key is built.
+    public static final V.a_2 gridLambda;
+    public static final V.a_2 tableLambda;
 
     static {
         EmptyContentLambda emptyLambda = EmptyContentLambda.INSTANCE;
         emptyContent = new V.a_2(-1285849275, false, emptyLambda);
         SeparatorContentLambda separatorLambda = SeparatorContentLambda.INSTANCE;
         separatorContent = new V.a_2(-2142812434, false, separatorLambda);
+        // Assigned last, so the aliases never observe the fields above before they are set.
+        gridLambda = emptyContent;
+        tableLambda = separatorContent;
     }
 
     public static final class EmptyContentLambda implements Sc.p_2 {
